When a camera's stored photo count is something other than 1, 3 or 6, the alarm media screen shows 1, which misstates the camera's setting. Show the stored count as a selectable choice, in numeric order, so users see the real value and can keep it.

`mPhotoSequenceOptions` is a fixed list of "1", "3" and "6", and the opening selection is `indexOf` of the camera's `alarmImageCount`, coerced to at least 0. A stored "2" gives -1, becomes position 0, and the spinner shows "1". The screen then reports a setting the camera does not have. Since `mShownPhotoCount` indexes the same list and the counts are sent as these strings, a later send of the shown count would probably replace the stored "2" with "1".

I want the stored count to be a real entry in the list, not just a label drawn over the spinner. The adapter, the selection and the sent value then all keep using one list and one index. Rounding to the nearest offered count would still misstate the setting, and offering every number would invite values that the camera may not accept. A count that is already stored is probably safe to send back, and I keep its string exactly as stored.

Not every stored value deserves an entry. An empty string, "0" or text that is not a number should keep today's fallback to the first option, so I only add a value that parses to a positive integer and is not already in the list. Sorting has to compare numbers: a stored "10" belongs after "6", whereas string order would put it right after "1". With "2" stored, the list becomes "1", "2", "3", "6", `indexOf` gives 1, and the spinner opens on "2". With "3" stored, the list stays at three entries and position 1 is selected, as now.

The list is a field, so the fragment can build its view more than once with the same list. I therefore refill it each time the block is set up, before the adapter receives it, so that an extra entry from an earlier view cannot linger. The comment saying that any other value shows the first option also has to change. A test should pin down the options and the selection for "2", "3", "10", an empty string and "0", as well as the case with no camera, which should still offer the three standard counts at position 0.

@@ -51,8 +51,9 @@
     private val mMediaTypeOptions = ArrayList<String>()
     /**
      * The counts are sent as these strings, and mShownPhotoCount indexes this list.
-     */
-    private val mPhotoSequenceOptions = arrayListOf("1", "3", "6")
+     * initPhotoSequenceBlock fills it.
+     */
+    private val mPhotoSequenceOptions = ArrayList<String>()
 
     private lateinit var mMediaTypeSpinner: Spinner
     private lateinit var mPhotoSequenceBlock: View
@@ -151,6 +152,17 @@
     }
 
     private fun initPhotoSequenceBlock(v: View) {
+        // The list outlives the view, so it is refilled each time. A stored positive count that is
+        // not a standard option gets its own entry, so the spinner can show it.
+        mPhotoSequenceOptions.clear()
+        mPhotoSequenceOptions += arrayListOf("1", "3", "6")
+        val storedCount = mIPCamDevice?.mDevice?.alarmImageCount
+        val storedNumber = storedCount?.toIntOrNull()
+        if (storedCount != null && storedNumber != null && storedNumber > 0 && storedCount !in mPhotoSequenceOptions) {
+            mPhotoSequenceOptions += storedCount
+            mPhotoSequenceOptions.sortBy { it.toInt() }
+        }
+
         mPhotoSequenceBlock = v.findViewById(R.id.photo_sequence_block)
         mPhotoSequenceSpinner = v.findViewById(R.id.photo_sequence_spinner)
         mPhotoSequenceSpinner.adapter = CustomizedAdapter(requireContext(), R.layout.spinner_text, android.R.id.text1,
@@ -172,8 +184,8 @@
         }
 
         val selection = if (mIPCamDevice != null) {
-            // The stored count is matched by equality against "1", "3" and "6"; any other value
-            // shows the first.
+            // The stored count is matched by equality against the options. An empty, non-numeric or
+            // non-positive count has no entry and shows the first.
             mPhotoSequenceOptions.indexOf(mIPCamDevice!!.mDevice.alarmImageCount).coerceAtLeast(0)
         } else {
             0
